The log file for a config only ever grows. Every batch is appended to the same file for as long as that config is in use, so a chatty or long-running app can fill the user's external storage and leave a log too large to open or send.

Let whoever creates the sticker set a size limit in bytes and how many older files to keep. Once the file reaches the limit, logging should continue in a fresh one, and the oldest kept file should be dropped when there are too many. Negative settings should be rejected. Without a limit, nothing changes.

The name of the log file is built from `config.fileName`, the formatted `config.time` and `config.fileSuffix`. None of these depends on the entries being written, so every batch for one config lands in the same file. The comment beside that line says as much. The only questions asked about the existing file there are whether it exists and whether it can be written; if both hold, it is used as it is. Nothing looks at its length, so the file grows until the config changes or the storage runs out.

That matters because the place is external storage, which the app shares with the user's own data. A log that has grown to hundreds of megabytes is also close to useless, since it is hard to open on a device and hard to send to anyone. So I want an optional ceiling, and I want the recent history to survive when the ceiling is hit.

The natural point for the check is `createLogsFile`. `printLogs` calls it for every batch, and the comment there already relies on that to recreate a deleted file. If a full file is moved aside just before the name is resolved, the existing branch that calls `createNewFile` supplies the fresh one, and the writing code needs no change at all. The header describes one task on a single-thread executor doing this work, so the check and the write it precedes run in sequence on the worker.

I consider checking the size before every entry instead. That would hold the limit more tightly, but it means closing and reopening the writer in the middle of a batch. Checking per batch lets a file pass the limit by at most one batch, which is up to `LOGS_BULK_SIZE`, or 100, entries. For a ceiling that exists to protect storage, that is accurate enough, provided the class comment says so.

Truncating the file in place is the other simple option, but it throws away exactly the lines leading up to the present moment. Numbered older files keep them. The current file keeps its present name, so anything that looks for it by that name still finds the latest entries, and older files get `_1`, `_2` and so on before the suffix, with 1 the most recent.

The settings go on the constructor as `maxFileSize` and `maxOldFiles`, both with defaults. `LogsStorageHolder` builds the sticker as `FileSticker(configCreator())`, and that call has to go on compiling and behaving as it does. With `maxFileSize` defaulting to 0, meaning no limit, the check returns at once and the file name comes out the same as today. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java code. Putting the options into `FileStickerConfig` would be reasonable too, but that class is probably built in several places, and this need can be met without touching it.

Take a config whose name parts give `app_(T).txt`, where T stands for the formatted time, with a limit of 1048576 bytes and two older files allowed. Suppose the file holds 1048500 bytes and a batch of 2000 bytes arrives. The length is below the limit, so the batch is appended and the file reaches 1050500 bytes. Today the next batch goes into that same file, and so does every one after it. With the limit, the next batch finds 1050500 is not less than 1048576, so the file becomes `app_(T)_1.txt` and the batch starts a new `app_(T).txt`.

Later, when `_1` and `_2` both exist and the current file fills again, no number is free. `_2` is deleted, `_1` becomes `_2`, the current file becomes `_1`, and a new current file is created. Total use therefore settles at about three files of roughly the limit each. With zero older files allowed, the number range is empty and the name for the highest number is the current file itself, so it is simply deleted and started afresh, without a special branch.

Moving files can fail, and `renameTo` and `delete` report that only through their result. Losing new entries because an old file cannot be moved would be a bad trade, so a failure is reported through `errorLog` and the batch still goes to the current file, over the limit. The next batch tries again.

Those retries need some care. If the shift always began by deleting the highest number, a current file that refuses to move would cost one older file on each batch until none remained. So I look for the first free number and shift only the files below it, deleting the oldest only when every number is taken. After one failed move of the current file, number 1 is free, and later attempts touch nothing but the current file. Stopping at the first failed rename also means no file is renamed over one that has not moved.

Negative values have no sensible meaning for either setting, so the constructor refuses them with `require`. A missing file needs no separate test, because `length()` gives 0 for it and any active limit is at least 1. The comments that speak of one file per config and of reopening for each batch have to mention the limit, as does the header.

Tests should pin down a few things. With the defaults, a file of any size keeps being appended to and no numbered file appears. With a limit, a file one byte short of it is still used, while a file exactly at it is moved. With two older files allowed, a third rollover drops the oldest and keeps the order. With none allowed, only the current file remains. A move that fails leaves the batch in the current file, and repeated failures do not eat through the older files.

@@ -3,7 +3,8 @@
  * callers never wait on file I/O. onAdded puts each entry on a shared blocking queue. onSubscribed
  * posts to the main looper, which starts one AsyncTask on a single-thread executor; the task takes
  * entries off the queue in batches and passes each batch to printLogs. printLogs reopens the file
- * for every batch and appends one formatted line per entry. onUnsubscribed empties the queue, then
+ * for every batch and appends one formatted line per entry. If a size limit is set, a file that has
+ * reached it is first moved aside under a numbered name. onUnsubscribed empties the queue, then
  * cancels the task and shuts down the executor on the main looper.
  */
 package com.elbedor.sticker.stickers.file
@@ -28,7 +29,23 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
 
-class FileSticker(val config: FileStickerConfig) : LogsStorage.Subscriber {
+/**
+ * maxFileSize is the size in bytes at which the logs file is moved aside and a new one is started.
+ * It is checked once per batch, so a file can pass it by up to one batch. 0 means no limit.
+ *
+ * maxOldFiles is the number of moved files to keep next to the current one. When all of them are in
+ * use, the oldest is deleted. It has no effect without a size limit.
+ */
+class FileSticker @JvmOverloads constructor(
+        val config: FileStickerConfig,
+        private val maxFileSize: Long = NO_FILE_SIZE_LIMIT,
+        private val maxOldFiles: Int = DEFAULT_MAX_OLD_FILES
+) : LogsStorage.Subscriber {
+
+    init {
+        require(maxFileSize >= 0) { "Negative max file size -> $maxFileSize!" }
+        require(maxOldFiles >= 0) { "Negative max old files -> $maxOldFiles!" }
+    }
 
     /**
      * The queue is unbounded, so put in onAdded returns without waiting. It is shared between the
@@ -103,7 +120,8 @@
     private fun printLogs(logs: List<LogData>) {
         try {
             // The file path is resolved again and the writer opened again for every batch, so a
-            // deleted file or directory is created anew.
+            // deleted file or directory is created anew. The size limit is checked at the same
+            // point, so one batch is never split over two files.
             val file = createLogsFile()
 
             if (file != null) {
@@ -158,8 +176,11 @@
 
         if (logsDir != null) {
             // The name uses config.time, not the time of each entry, so every batch for one config
-            // goes to the same file.
-            logsFile = File(logsDir, "${config.fileName}_(${formatTime(config.time)}).${config.fileSuffix}").let {
+            // goes to the same file. If that file has reached the size limit, it is moved aside
+            // here, and a new one with the same name is created below.
+            rollOverIfFull(logsDir)
+
+            logsFile = File(logsDir, logsFileName(0)).let {
                 if (!it.exists()) {
                     if (it.createNewFile()) {
                         it
@@ -187,6 +208,44 @@
         }
 
         return logsFile
+    }
+
+    /**
+     * Number 0 is the current file. Moved files count up from 1, which is the most recent one.
+     */
+    private fun logsFileName(number: Int): String {
+        val mark = if (number == 0) "" else "_$number"
+
+        return "${config.fileName}_(${formatTime(config.time)})$mark.${config.fileSuffix}"
+    }
+
+    private fun rollOverIfFull(logsDir: File) {
+        if (maxFileSize == NO_FILE_SIZE_LIMIT || File(logsDir, logsFileName(0)).length() < maxFileSize) {
+            return
+        }
+
+        // After a failed move the current file stays in use, so no entries are lost.
+        if (!moveLogsFiles(logsDir)) {
+            errorLog("Full logs file not moved!")
+        }
+    }
+
+    private fun moveLogsFiles(logsDir: File): Boolean {
+        // Only files below the first free number are moved. The oldest file is deleted only when
+        // no number is free, so repeated failures do not delete one old file after another.
+        val free = (1..maxOldFiles).firstOrNull { !File(logsDir, logsFileName(it)).exists() }
+
+        if (free == null && !File(logsDir, logsFileName(maxOldFiles)).delete()) {
+            return false
+        }
+
+        for (number in (free ?: maxOldFiles) - 1 downTo 0) {
+            if (!File(logsDir, logsFileName(number)).renameTo(File(logsDir, logsFileName(number + 1)))) {
+                return false
+            }
+        }
+
+        return true
     }
 
     private fun createLogsDirFile(): File? {
@@ -292,6 +351,13 @@
          */
         private const val LOGS_BULK_SIZE = 100
 
+        /**
+         * With this maxFileSize the logs file is never moved aside.
+         */
+        private const val NO_FILE_SIZE_LIMIT = 0L
+
+        private const val DEFAULT_MAX_OLD_FILES = 1
+
         private val simpleDataFormatHolder = object : ThreadLocal<SimpleDateFormat>() {
 
             override fun initialValue(): SimpleDateFormat {
